The block item for the dark oak cross timber frame can only be built if Forge has already injected the static `block` holder. If the item supplier runs first, for example when registration order shifts or the elements are exercised outside the normal event flow, it fails with a bare NullPointerException that says nothing about what went wrong. The item should be built from the block this element itself created whenever the holder is still empty. If there is truly no block yet, the failure should say plainly that the block has to be registered before its item. Code that reads `block` must keep working as it does now.

Today `initElements` queues two suppliers. The first builds a `CustomBlock`. The second builds a `BlockItem` from the static `block` field and copies `block.getRegistryName()` onto the item. That field is declared `null` and is only filled by Forge's object holder injection. So the item supplier does not depend on the block supplier that sits right above it. It depends on an injection step that happens somewhere else. The existing comment already admits this: a call before the holder is filled throws NullPointerException. The header comment turns the same weakness into a rule that callers must follow.

In the usual event order Forge probably fills holders after the block registry event and before items are registered, so the game mostly works. The dependency is still fragile, because this element already has the exact object it needs. Whatever the block supplier returned is the block the item belongs to. Throwing that reference away and then reading it back through reflection-filled static state is the root of the problem.

The fix is to have the block supplier keep the instance it creates in a private field on the element. The item supplier then resolves the block through a small private helper. The helper returns the holder value if Forge has filled it. Otherwise it returns the instance this element created. If neither exists, it throws an IllegalStateException that says the block must be registered before its block item. I check the holder first on purpose. Once Forge has filled it, it is the registry's view of the entry and should win, so behaviour in the normal flow does not change. The stored instance only covers the window before injection.

I also considered two alternatives. One is to make `block` non-final and assign it in the supplier. But `@ObjectHolder` owns that field, and other code reads `DarkOakCrossTimberFrameBlock.block` directly, so its declaration and meaning stay exactly as they are. The other is to build a `new CustomBlock()` inside the item supplier. That would be wrong: the item would point at a block that is never registered. Reusing the instance the block supplier made is the only option that ties the item to the block that actually gets registered.

Here is a first example. Suppose the block supplier has run but the holder is still null when the item supplier is invoked. Today `new BlockItem(block, ...)` receives null, and `block.getRegistryName()` then throws NullPointerException. With the change, the helper returns the stored `CustomBlock`. The item wraps that block and takes its registry name, which ends in `dark_oak_cross_timber_frame` because the constructor set it. A second example is the item supplier running before anything else. Today that is the same NullPointerException. Afterwards it is an IllegalStateException whose message names `dark_oak_cross_timber_frame` and the ordering requirement. In the ordinary case, where the holder is filled, both the old and the new code use the holder value, so the registered item is the same.

Several things have to change with this. The lambdas become block lambdas because they now do more than one thing. The inline comment about the NullPointerException becomes false and has to describe the new resolution order. The header sentence saying the block must be registered and injected before the item supplier runs is also no longer true, so I rewrite it to describe the fallback and the clearer failure. The drop logic in `CustomBlock` is untouched. A lambda assigning to an instance field is fine, because only captured local variables have to be effectively final.

A test should call the element's block supplier and then its item supplier while the holder is still null. It should assert that the resulting `BlockItem`'s block is the same instance the block supplier returned, and that its registry name matches. A second case should call only the item supplier and expect an IllegalStateException rather than a NullPointerException. The existing check that compares the list of `block` holders keeps passing unchanged, because the holder field is not touched.

@@ -1,9 +1,10 @@
 /*
  * Registers the dark oak cross timber frame block and its block item through the mod's element
- * system. initElements queues a supplier for CustomBlock and one for a BlockItem that reads the
- * static holder. The block must therefore be registered and injected before the item supplier
- * runs. CustomBlock passes through the superclass drop list and, only when it is empty, drops one
- * of itself.
+ * system. initElements queues a supplier for CustomBlock and one for a BlockItem. The item uses the
+ * block from the static holder when Forge has filled it and otherwise the instance the block
+ * supplier created, so it no longer depends on holder injection having run first. If neither
+ * exists the item supplier fails with a message naming the block. CustomBlock passes through the
+ * superclass drop list and, only when it is empty, drops one of itself.
  */
 package net.mcreator.timberframemod.block;
 
@@ -29,17 +30,34 @@
     @ObjectHolder("timber_frame_mod:dark_oak_cross_timber_frame")
     public static final Block block = null;
 
+    // The instance created by this element's block supplier, used until the holder is filled.
+    private Block createdBlock;
+
     public DarkOakCrossTimberFrameBlock(TimberFrameModModElements instance) {
         super(instance, 2);
     }
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new CustomBlock());
-        // This reads block when invoked, so a call before Forge fills the holder throws
-        // NullPointerException. The item takes its registry name from the block.
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
-                .setRegistryName(block.getRegistryName()));
+        elements.blocks.add(() -> {
+            createdBlock = new CustomBlock();
+            return createdBlock;
+        });
+        // The item resolves its block when invoked: the holder if Forge has filled it, otherwise the
+        // block created above. The item takes its registry name from that block.
+        elements.items.add(() -> {
+            Block itemBlock = resolveBlock();
+            return new BlockItem(itemBlock, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+                    .setRegistryName(itemBlock.getRegistryName());
+        });
+    }
+
+    private Block resolveBlock() {
+        if (block != null)
+            return block;
+        if (createdBlock != null)
+            return createdBlock;
+        throw new IllegalStateException("dark_oak_cross_timber_frame must be registered before its block item");
     }
 
     public static class CustomBlock extends Block {
